Adding to an existing position always opens the form on the buy side, even when the caller knows the position is a sell. Callers should be able to pass the side in the arguments, so a sell position's form starts on sell and a mistaken buy is less likely.

Today onCreateView always calls buyButton.performClick() to pick buy as the default side. The arguments already carry the leverage and raw point value, which initData uses to prefill the form. The side is not read at all, so isBuyButton starts true every time. If the user does not notice the toggle, sendDataToServer sends "buy" for what is really another sell on the same instrument. The success receiver already writes IntentConsts.POSITION_OPERATION into its result bundle and intent. The same key is the natural one to read back from the arguments.

I want to read that key in the block that already collects the other prefill arguments, and store it in a field next to bundledPositionsLeverage and bundledPositionsPointValue. When it says sell, I call sellButton.performClick(). By that point in onCreateView the sell listener is attached, so the click restyles both toggles and sets isBuyButton to false, exactly as a tap would. I could duplicate the styling code or set isBuyButton directly, but that would leave the toggles showing buy while sending sell. Reusing performClick keeps the visuals and the flag in step. Unlike leverage and point value, this does not belong in initData. The side does not depend on the quote, and tablets run initData only later from missingInstrumentsReceiver.

Edge cases: a missing key defaults to "", and any value other than sell (compared ignoring case) keeps the existing buy default. So callers that pass nothing behave exactly as now. onCreateView can run again with the same rootView; each run clicks buy first and then sell again if requested, so the result is the same. The callers, AddPositionActivity and TabletMenuFragment, still compile unchanged. They probably need to start passing the key before users see the effect. A test should pin down that a "sell" argument makes the form send "sell", and that no argument or "buy" still sends "buy".

Example: with POSITION_OPERATION set to "sell" in the arguments, the present code shows buy selected and sends "buy". With the new lines it shows sell selected and sends "sell". With no such argument, both versions show buy and send "buy".

@@ -127,6 +127,11 @@
    */
   private String bundledPositionsLeverage = "";
   private String bundledPositionsPointValue = "" ;
+  /**
+   * Side passed in the arguments as buy or sell; sell preselects the sell toggle in
+   * onCreateView, and anything else keeps the buy default.
+   */
+  private String bundledPositionsOperation = "";
   private String portfolioId;
 
   @Override
@@ -298,6 +303,13 @@
     fromAddPortfolio = bundle.getBoolean("FROM_ADD_PORTFOLIO", false);
     bundledPositionsLeverage = bundle.getString(IntentConsts.POSITION_LEVERAGE, "");
     bundledPositionsPointValue = bundle.getString(IntentConsts.POSITION_POINT_VALUE_RAW, "");
+    bundledPositionsOperation = bundle.getString(IntentConsts.POSITION_OPERATION, "");
+
+    // A bundled sell side replaces the buy default chosen above. The click goes through the sell
+    // listener, so the toggles and isBuyButton stay in step.
+    if ("sell".equalsIgnoreCase(bundledPositionsOperation)) {
+      sellButton.performClick();
+    }
 
     // Tablets fill the form from missingInstrumentsReceiver after the instrument data arrives.
     if (!AppUtils.isTablet) {
